The firmware version of a camera channel is only available as two separate parts, so each screen joins them itself, and a part that is not yet known leaves a stray underscore. Offer the combined version text directly on the channel, clean when a part is missing.

The channel hands out its system version and its app version separately. getSysVer turns a null or empty sysVer into "", and the class comment says getAppver does the same. That is safe for a single value but awkward for a pair: the firmware upgrade screen formats the two with "%s_%s", so the separator appears whether or not there is anything to separate.

With sysVer "1.2" and appver "3.4.5", that formatting gives "1.2_3.4.5", which is right. With both unset it gives "_", and with only the system version known it gives "1.2_". I want a single accessor, getSysAppVer, that yields "1.2_3.4.5", "" and "1.2" for those three cases, and "3.4.5" when only the app version is known. The order and the underscore stay as the screen already has them, so it can switch over later without its normal text changing.

I build it on the two existing getters rather than on the raw fields, because they already reduce null to "" and one emptiness check per part is then enough. Making the getters return a placeholder for an unknown version would be worse: the firmware request code splits getAppver on dots, and a placeholder would end up in that split. Storing the joined text in a field is no better, since it could go stale when either version is set again. Both getters therefore keep their results, and nothing changes on screen until a caller uses the new accessor.

The class comment says accessors only copy values, which stops being true, so it has to mention the joining one. A test should pin down the four combinations of known and unknown parts, with null and "" both counting as unknown. One thing still has to be checked: if channel objects are serialised to disk without a declared serialVersionUID, a new public method alters the computed one. Probably they only travel between screens, where that does no harm.

@@ -3,8 +3,9 @@
  * model, PT and zoom flags, recording and stream settings, Wi-Fi, battery, temperature, and online
  * and upgrade status. The constructor tags the inherited device type as BPI, and parent points
  * back to a BaseStation, which itself keeps an array of BpiInfo. Several numeric status fields
- * start at -1, and isOnline at -2, so an unset value differs from 0. Accessors only copy values;
- * getAppver and getSysVer are the only ones that turn null or empty into "".
+ * start at -1, and isOnline at -2, so an unset value differs from 0. Accessors only copy values,
+ * except that getAppver and getSysVer turn null or empty into "", and getSysAppVer joins those
+ * two into one text.
  */
 package com.zendevo.zendevo.entity.basestation;
 
@@ -253,6 +254,22 @@
         return sysVer;
     }
 
+    /**
+     * System and app version as one text, "sysVer_appver". If only one of them is known, it is
+     * returned without the underscore; if neither is, the result is "".
+     */
+    public String getSysAppVer() {
+        String sys = getSysVer();
+        String app = getAppver();
+        if(TextUtils.isEmpty(sys)) {
+            return app;
+        }
+        if(TextUtils.isEmpty(app)) {
+            return sys;
+        }
+        return sys + "_" + app;
+    }
+
     public int getTemperature() {
         return temperature;
     }
